When a video on the video list page cannot be played, the page says nothing. The picture simply stops or never starts, and the failure is not recorded by the page either. Coming back to the page after a short interruption does not help, because a failed video stays dead.

Tell the viewer in the player area, in Chinese like the page's other texts, what went wrong: no connection, server refusal (with its status code), damaged or unsupported file, or a device that cannot play it. Pressing play, or returning to the page while the player is still alive, should try the same video again from where it was. Log each failure.

The listener on this page has an onPlayerError callback with an empty body, and the comment above the listener says outright that only onPlayerStateChanged reacts. So when the player gives up on a video, the page neither tells the viewer nor writes anything of its own to the log. What remains is a frame that has stopped or never started, which looks the same as slow loading, and the viewer has no way to tell whether waiting is worthwhile.

The second half of the problem is recovery. After a playback error the library puts the player into STATE_IDLE, and an idle player does nothing until it is prepared again. onResume only sets playWhenReady to true on the player it finds. For a paused player that is enough; for a failed one it changes a flag that is most likely already true and has no visible effect.

The play button in the player view has the same weakness. With the 2.11-style API used here, the controls ask a playback preparer to prepare an idle player, and the place where the view receives its player registers none. Pressing play after a failure then probably only sets the flag again. A message that invites the viewer to retry would be dishonest unless that button really retries, so I treat the message and the retry as one piece of work.

For showing the message I see two routes. The file already uses toasts, so an error toast from onPlayerError would be the shortest. But a toast disappears after a few seconds while the failure stays, and somebody who looks away comes back to the same unexplained frame. PlayerView has its own slot for error text, fed by an ErrorMessageProvider, and it keeps the text up for as long as the player holds the error and takes it away when playback is prepared again. That lifetime is exactly what I want, and I need no code to hide anything.

The text has to follow the cause, because the sensible next step differs. ExoPlaybackException carries a type, and for TYPE_SOURCE its cause says what went wrong while reading. I separate a refusal by the server, a connection failure, and content the parser rejects, with a general reading error for everything else, such as a local file that cannot be opened. TYPE_RENDERER gets its own text, since that means the device cannot decode or render the video, and any remaining type falls to a general sentence.

The order of the checks matters. InvalidResponseCodeException is a subclass of HttpDataSourceException, so the narrower one has to be tested first. The other way round, a 404 would be reported as a connection problem and the viewer would go looking at a network that works perfectly well. ParserException is unrelated to both, so its position among the three is free; it also covers the exception raised when no extractor recognises the file.

Take a server that answers 404. Under the present lines onPlayerError runs an empty body and nothing is said. Under the new lines the type is TYPE_SOURCE, the cause is an InvalidResponseCodeException with responseCode 404, and the player area reads 服务器无法提供该视频（错误码 404），请稍后点击播放按钮重试. The log line names the type and the current path, with the stack trace attached.

Now take a phone that loses its connection partway through, with the player at 90000 milliseconds. Today the picture stops once the buffer runs dry, and setting playWhenReady again leaves it stopped. With the change the viewer reads 网络连接失败，请检查网络后点击播放按钮重试, and pressing play once the network is back prepares the same source again at the position the player still holds, so viewing continues from around 90000 rather than from the beginning.

For the retry itself I use the player's own retry call instead of going through startPlay. startPlay takes its starting point from the position saved in the play view model, which probably lags behind the player when nothing has been paused since, and it reports a new start of playback as well. retry keeps the current source and position and touches nothing else, which is what pressing play on a failed video should mean.

The retry only acts when the state is STATE_IDLE. That matters because onResume calls it for every live player, and one that is merely paused in STATE_READY must not be prepared a second time, since that would throw away its buffer. I keep no separate failure flag: a player on this page should be prepared as soon as it exists, so idle should mean failed, and the player's own state cannot drift out of step the way a boolean of mine could.

Retrying on resume does not become a loop. Each return to the page causes a single attempt, and a file that is truly broken fails again and shows its message again. I deliberately do not retry from within onPlayerError, because a permanent fault would then repeat without end. I also do not skip to the next video: jumping away from what somebody chose, without being asked, would hide the failure instead of explaining it.

A full trip to the background is a different case and stays as it is. The comment in onResume says that mPlayer is null after onStop, and the early return there is untouched, so nothing starts until a video is tapped. The new behaviour on return covers only interruptions that pause the page without stopping it, such as a dialog on top or losing focus in split screen.

The provider and the preparer are attached at the point where the view is handed its player, before the player is assigned, so an error can never arrive at a view that has no text for it. One thing still has to be checked: setPlaybackPreparer expects the view to have its playback controls, so the layout must keep them. The comment on the listener also has to change, since onPlayerError now reacts too. Nothing about constructing the fragment changes, so the navigation test that pairs VideoListFragment with the 视频 tab is unaffected.

Tests should pin the mapping first: a source error with response code 404 must contain 404, a plain HttpDataSourceException must give the connection text, a ParserException the damaged-file text, and a renderer error the device text. After that comes recovery: a player driven to failure leaves STATE_IDLE when play is pressed or the page resumes, and keeps its position, while a paused player in STATE_READY is not prepared again on resume. It is also worth confirming on a device that the message disappears once the retry begins.

@@ -10,6 +10,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.ExoPlaybackException
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -28,6 +30,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.util.ErrorMessageProvider
 import com.google.android.exoplayer2.util.Util
 import com.microsoft.officeuifabric.widget.Button
 import com.mintegral.msdk.out.BannerAdListener
@@ -57,7 +61,45 @@
     private var mVideoAdapter: VideoAdapter = VideoAdapter()
 
     /**
-     * Only onPlayerStateChanged reacts; every other callback is left empty.
+     * Gives the PlayerView the text it shows over the video while the player holds an error. The
+     * view removes the text by itself once the player is prepared again or detached. The first
+     * value of the pair is an error code that the view does not use.
+     */
+    private val mErrorMessageProvider = ErrorMessageProvider<ExoPlaybackException> { error ->
+        Pair.create(0, playbackErrorMessage(error))
+    }
+
+    /**
+     * Picks the text for a failed playback by its cause, so that the viewer knows whether to check
+     * the network, try again or choose another video.
+     */
+    private fun playbackErrorMessage(error: ExoPlaybackException): String {
+        val cause = error.cause
+        return when (error.type) {
+            ExoPlaybackException.TYPE_SOURCE -> when (cause) {
+                // Must come before HttpDataSourceException, which is its superclass; otherwise a
+                // refusal by the server would be reported as a connection problem.
+                is HttpDataSource.InvalidResponseCodeException ->
+                    "服务器无法提供该视频（错误码 " + cause.responseCode + "），请稍后点击播放按钮重试"
+                is HttpDataSource.HttpDataSourceException ->
+                    "网络连接失败，请检查网络后点击播放按钮重试"
+                // Also covers files that no extractor recognises.
+                is ParserException ->
+                    "视频文件已损坏或格式不受支持，请选择其他视频"
+                // For example a local file that is missing or cannot be opened.
+                else ->
+                    "无法读取该视频，请点击播放按钮重试"
+            }
+            ExoPlaybackException.TYPE_RENDERER ->
+                "当前设备无法播放该视频，请选择其他视频"
+            else ->
+                "播放出错，请点击播放按钮重试"
+        }
+    }
+
+    /**
+     * onPlayerStateChanged drives the playlist and onPlayerError logs failures; every other
+     * callback is left empty.
      */
     private val mEventListener = object: Player.EventListener {
         override fun onIsPlayingChanged(isPlaying: Boolean) {
@@ -72,6 +114,13 @@
         }
 
         override fun onPlayerError(error: ExoPlaybackException) {
+            // The viewer gets the text from mErrorMessageProvider. The player is idle from here on
+            // and is kept, so that retryPlay can prepare the same video again. There is no retry
+            // here, because a permanent fault would then repeat without end.
+            Logger.e(
+                error,
+                "playback failed, type " + error.type + ", path " + mVideoPlayViewModel.currentPath
+            )
         }
 
         override fun onLoadingChanged(isLoading: Boolean) {
@@ -220,6 +269,22 @@
         // playback until a video is tapped.
         val player = mPlayer?: return
         player.playWhenReady = true
+        // playWhenReady alone does not revive a player that failed before the pause.
+        retryPlay()
+    }
+
+    /**
+     * Prepares the current video again after a playback error, keeping the player's source and
+     * position. startPlay prepares every player it creates, so an idle player here is one that
+     * has failed; a player in any other state is left alone and keeps its buffer.
+     */
+    private fun retryPlay() {
+        val player = mPlayer ?: return
+        if (player.playbackState != Player.STATE_IDLE) {
+            return
+        }
+        Logger.d("retry after playback error")
+        player.retry()
     }
 
     override fun onStart() {
@@ -298,7 +363,12 @@
             mPlayer?.repeatMode = Player.REPEAT_MODE_OFF
             mPlayer?.playWhenReady = true
             mPlayer?.addListener(mEventListener)
-            requireView().findViewById<PlayerView>(R.id.fragment_video_player_view).player = mPlayer
+            val playerView = requireView().findViewById<PlayerView>(R.id.fragment_video_player_view)
+            // Set before the player, so that no error can reach a view without a text for it.
+            playerView.setErrorMessageProvider(mErrorMessageProvider)
+            // The controls call this when play is pressed while the player is idle.
+            playerView.setPlaybackPreparer { retryPlay() }
+            playerView.player = mPlayer
         }
 
         // A new data source factory and media source are built on every call, from the play view
